Reading the student record ID or the sequence number from the job-placement bean changes the bean. If no key has been set, the getter puts an empty one in place, so anything that looks at comp_id afterwards finds a key nobody supplied. A screen that merely displays a value can thus make a keyless record look keyed. Reading either key part should leave the bean untouched and give null when there is no key. Setting either part should work as it does today, in any order, and the rule for when a key comes into being should be written once, not repeated in every accessor.

The four key accessors, getGakseId, setGakseId, getSnjseqno and setSnjseqno, all open with the same block today. It checks whether getComp_id() is null, builds an SSinroPK if so, and hands it to setComp_id. Only then does the accessor do its real work on the key. For the two setters that is sensible, because they need an object to write into. For the two getters it is a side effect that a caller has no reason to expect.

The code already admits this. The comment in getGakseId says that even this getter installs an empty key, so a plain read leaves comp_id non-null afterwards. That describes a trap, not a benefit. The question of whether this record has a key yet is naturally answered by looking at comp_id, and today the answer depends on whether somebody happened to read gakseId or snjseqno first.

This matters more in a bean meant for screens to carry than it would elsewhere. Screen tags, property copying and debug output all tend to call getters freely, so the empty key probably appears at moments nobody chose. An empty key object is also worse than no key for whatever consumes the entity later, since a null check on comp_id passes and the trouble only shows when the parts inside turn out to be missing.

The cause is simply that one block serves two different needs. The getters want to avoid a failure on a missing key, and the setters want a key to exist. Avoiding the failure does not require creating anything, because both getters return Integer, and null is already a perfectly good way to say that there is no value. So I let the getters answer null when comp_id is null, and keep creation for the setters alone.

Take a fresh bean with no key and call getGakseId(). Under the present lines, comp_id becomes a new SSinroPK and the result is whatever that empty object holds, which is presumably null. Under the new lines the result is null and comp_id is still null. The returned value should be the same to the caller; what differs is the state left behind. getSnjseqno() behaves alike on such a bean.

Now take setSnjseqno(3) followed by setGakseId(120) on another fresh bean. Today the first call installs a key and the second finds it there, so both values land in one object. With the new lines the first call goes through prepareCompId, which installs the key, and the second goes through it too and finds nothing to do. getSnjseqno() then gives 3 and getGakseId() gives 120, just as before, and swapping the two setter calls makes no difference.

For the setters I move the block into one private method, prepareCompId, and have both call it before writing. I considered leaving the two copies alone, since only the getters misbehave. But the rule for when a key may come into being is exactly what I am settling here, and with two copies it could drift again. The method returns nothing, so the setters still write through getComp_id() on their last line as they do now. It is private because no caller should need to ask for an empty key.

Another route would be for the getters to build a temporary SSinroPK, read from it and throw it away. That would also leave comp_id alone, and would reproduce today's result even if an empty key held something other than null. I reject it because creating an object only to ask it for an absent value hides the intent. A direct null says plainly what is meant.

One case needs a deliberate decision: setGakseId(null) on a bean without a key. Today that creates the key and stores null in it, and I keep it so. Calling a setter is an explicit act, and making it depend on the value would give two rules where one is enough. It does mean that copying properties one by one from an empty bean can still leave an empty key on the target; that follows from writing, not from reading, and it lies outside what is asked. A half-filled key is also unaffected: once comp_id is set, each getter hands back what the key holds for that part.

There is one visible consequence for callers. Code that calls getGakseId() or getSnjseqno() and then goes straight to getComp_id(), counting on the key having been created by the read, would now get null from it. Relying on a getter that way is unlikely, but uses of getComp_id() on this bean still have to be checked before release. The signatures of the four accessors stay as they are, so nothing needs recompiling against a different shape.

The descriptions have to follow the behaviour. The comment at the top says that each of the four accessors first creates an empty SSinroPK, which would become false for the getters, so it has to state the split between reading and setting. The remark inside getGakseId about the plain read goes away with the behaviour it describes. The remark about setting the two parts in either order stays true, but it belongs next to the shared method that makes it so. I also give each key accessor a short description, because when a key appears is now part of its contract.

A test should pin down the state as well as the values. On a new bean, both getters give null and getComp_id() is still null after each. Setting only gakseId makes getComp_id() non-null. Setting both parts, in each order, yields both values from the same key object. A key supplied through setComp_id must survive later setter calls as the same instance, with only the written part altered. Finally, setGakseId(null) on a keyless bean should still leave a key behind, so that this choice is recorded and not accidental.

@@ -1,8 +1,10 @@
 /*
  * Extends the job-placement entity with the student number, name, affiliation name and a linked
  * student record for screens to carry. The entity's key object holds the student record ID and a
- * sequence number, and the four key accessors reach into it. Each of them first creates an empty
- * SSinroPK when none is set, so none of them fails on a missing key.
+ * sequence number, and the four key accessors reach into it. None of them fails on a missing key:
+ * the two getters answer null and leave the bean as it is, while the two setters first put an
+ * empty SSinroPK in place and then write into it. Reading a key part therefore never changes
+ * comp_id; only setting one does.
  */
 package com.belnonex.campus.system.syusy.common.bean;
 
@@ -44,44 +46,69 @@
         this.gakse = gakse;
     }
     
+    /**
+     * Reads the student record ID out of the key. Reading never creates a key, so comp_id stays
+     * null on a bean that has none.
+     * 
+     * @return gakseId, or null when no key is set
+     */
     public Integer getGakseId(){
-        // Even this getter installs an empty key on the bean, so a plain read leaves comp_id
-        // non-null afterwards.
         if(getComp_id() == null){
-            SSinroPK sinroPK = new SSinroPK();
-            setComp_id(sinroPK);
+            return null;
         }
         
         return getComp_id().getGakseId();
     }
     
+    /**
+     * Writes the student record ID into the key. A key is created first when none is set, even
+     * if the given value is null.
+     * 
+     * @param gakseId セットする gakseId
+     */
     public void setGakseId(Integer gakseId){
-        // Because every key setter first makes sure the key exists, gakseId and snjseqno can be
-        // set in either order and both land in the same key object.
-        if(getComp_id() == null){
-            SSinroPK sinroPK = new SSinroPK();
-            setComp_id(sinroPK);
-        }
+        prepareCompId();
         
         getComp_id().setGakseId(gakseId);
     }
     
+    /**
+     * Reads the sequence number out of the key. As with gakseId, reading never creates a key.
+     * 
+     * @return snjseqno, or null when no key is set
+     */
     public Integer getSnjseqno(){
         if(getComp_id() == null){
-            SSinroPK sinroPK = new SSinroPK();
-            setComp_id(sinroPK);
+            return null;
         }
         
         return getComp_id().getSnjseqno();
     }
     
+    /**
+     * Writes the sequence number into the key. A key is created first when none is set, even if
+     * the given value is null.
+     * 
+     * @param snjseqno セットする snjseqno
+     */
     public void setSnjseqno(Integer snjseqno){
+        prepareCompId();
+        
+        getComp_id().setSnjseqno(snjseqno);
+    }
+    
+    /**
+     * Puts an empty key on the bean when none is set, and leaves an existing key alone. This is
+     * the only place in this class that creates a key, and only the key setters call it.
+     * 
+     * Because both setters come through here first, gakseId and snjseqno can be set in either
+     * order and both land in the same key object.
+     */
+    private void prepareCompId(){
         if(getComp_id() == null){
             SSinroPK sinroPK = new SSinroPK();
             setComp_id(sinroPK);
         }
-        
-        getComp_id().setSnjseqno(snjseqno);
     }
     
     public String getGaksekno() {
